Refreshing an agency's stored key/value rows is not atomic today. The only way to do it is to delete rows and then insert them one at a time. Each insert runs in its own transaction, and any failure is silently swallowed. If one insert fails partway, the table keeps a partial set of values and the caller never learns of it.

I want two ways to replace stored values in a single step: one for a single agency's values, and one for the whole table keyed by agency. Each should report how many rows were written. If anything goes wrong, the previous rows should stay exactly as they were.

The adapter writes agency values one row at a time. `create(Info)` opens the connection if needed and starts a transaction. It builds the content values with the static `_idAgency`, calls `insertOrThrow`, and commits only if the row id is positive. Any exception falls into a catch block that ends the transaction uncommitted and returns nothing. On the delete side, `deleteByAgency` removes one agency's rows in its own transaction, and `delete()` clears the whole table in another. Every public write is therefore its own isolated unit of work.

The sync service uses exactly that combination. It calls `getInstance(..., null).delete()` and then `getInstance(..., agency.getIdAgency()).create(info)` for each value. The delete commits immediately, and each create commits or silently fails on its own. Suppose an agency "A1" has `tel` and `mail` stored, and the incoming list is `tel` and `fax`. If the `fax` insert throws, for example on a constraint, the table ends up holding only `tel`. The old `mail` is gone, the new `fax` is missing, and the caller has no signal at all. The table is left in a state that matches neither the old data nor the new.

The root cause is that the adapter offers no write spanning more than one row, so callers cannot group a clear-and-refill. They also cannot see failures, because `create` returns void and swallows everything. A second, smaller awkwardness is that `create` reads the agency id from a static field rather than from an argument. A batch of inserts for different agencies would have to keep re-calling `getInstance` to switch the id between rows.

I want two new public methods. `replaceByAgency(String idAgency, ArrayList<Info> infos)` deletes that agency's rows and inserts the given ones in one transaction. `replaceAll(Map<String, ArrayList<Info>> infosByAgency)` clears the table and inserts every agency's list in one transaction, mirroring what `delete()` plus a loop of `create` does today, but atomically. Both return the number of inserted rows on success, or -1 when nothing was committed. That matches the adapter's habit of returning an int count and using a sentinel on failure. I choose -1 rather than 0 because 0 is a legitimate result of replacing with an empty list.

I considered wrapping the existing calls in an outer transaction instead, for example beginning a transaction and calling `deleteByAgency` and `create` inside it. Android's SQLite does allow nested transactions. But each inner `endTransaction` without a successful mark poisons the outer one, and the inner catch blocks would still hide the cause. It would also couple correctness to how the inner methods happen to handle errors. It is cleaner to have small private pieces that assume the caller already holds the transaction, and to let only the public methods open and close it.

That leads to two private helpers. `deleteRows(String idAgency)` issues the `id_agency=?` delete with no transaction of its own. `deleteByAgency` switches to it, which lets its local `where`/`whereArgs` go, while its transaction, commit, returned count and 0-on-exception stay exactly as they are. `replaceByAgency` also calls it. `insertRows(String idAgency, ArrayList<Info> infos)` loops over the list, inserts each row with `insertOrThrow` and counts them. It returns -1 as soon as a row id is not positive, the same test `create` uses, and lets exceptions propagate to the caller's catch. In both replace methods, an early `return -1` skips `setTransactionSuccessful`. The `finally` still calls `endTransaction`, so the delete and any inserts already made are rolled back together.

For these helpers to insert under an explicit agency, `createContentValues` has to take the id as a parameter instead of reading `_idAgency`. `create` passes `_idAgency` itself, so its stored rows are unchanged. Every existing caller that does `getInstance(db, ctx, id).create(info)` still writes `id` into `id_agency`. The comment above the `put` has to change, because it currently says every row gets the static id, which stops being true for the replace paths.

`replaceAll` clears the table with the same unfiltered delete that `delete()` uses. It then iterates `infosByAgency.entrySet()`, calling `insertRows` with each key and list and summing the counts. This needs an import of `java.util.Map`; I refer to entries as `Map.Entry` so that a single import suffices. The agency id of every row comes from the map key. That means the result does not depend on whatever `_idAgency` the last `getInstance` call left behind, which is exactly the trap the sync code steps around by passing `null` for the delete and the real id for each create.

Taking the example again, `replaceByAgency("A1", [tel, fax])` on a table holding A1's `tel` and `mail` returns 2 when both inserts succeed, and A1 then holds `tel` and `fax`. If the `fax` insert throws, the catch returns -1 and the finally ends the transaction unmarked. The delete is undone, and A1 still holds `tel` and `mail`. Rows of other agencies are never touched by `replaceByAgency`, because `deleteRows` filters on `id_agency=?`.

For `replaceAll`, a map of `{"1": [tel], "2": [mail, fax]}` against any prior content returns 3. It leaves exactly those three rows, with agencies "1", "2" and "2". If any insert for agency "2" fails, it returns -1 and every previous row of every agency is still there. An empty map clears the table and returns 0. That differs from `delete()`, which returns the number of rows removed, so the two are not interchangeable where the count matters, and I keep `delete()` as it is.

There are some edge cases. An empty list passed to `replaceByAgency` simply clears that agency and returns 0. A null list or map throws inside the try, so the outer catch returns -1 and the transaction rolls back, leaving data intact. I prefer that to a special guard, because it falls out of the same failure path. Duplicate keys within one agency's list will roll back the whole replacement if the table probably enforces uniqueness on agency and key. If it does not, they are stored as given, just as repeated `create` calls would store them. The `order_list` column is taken from each `Info` unchanged, so ordering semantics do not change.

`Open()` is called once at the start of each replace method, before `beginTransaction`, as the other writers do. The helpers rely on the connection being open already. The class-level comment at the top also needs to describe the new methods and the fact that they report failure. Otherwise its statement that insert failures are swallowed would read as if it applied to the whole class.

Tests should pin down several things. A successful `replaceByAgency` returns the list size, and `getAll` for that agency then yields exactly the new keys. Rows of a different agency survive it. A failing insert, for instance a second list entry that violates a constraint, returns -1 and leaves `getAll` returning the old values. `replaceAll` with a two-agency map leaves each agency with only its own list and returns the total. `deleteByAgency` should still return the number of removed rows after its switch to the helper.

@@ -2,8 +2,10 @@
  * Saves, lists and deletes the key, value and order rows of agency_values that belong to an
  * agency. One shared instance keeps the connection from its first creation. create takes the
  * agency id from a static field set by the three-argument getInstance, not from the Info passed
- * in. getAll and deleteByAgency take the agency id as an argument instead. Insert failures are
- * swallowed, and deletes return 0 on any exception.
+ * in. getAll, deleteByAgency and replaceByAgency take the agency id as an argument instead, and
+ * replaceAll takes it from the keys of its map. Insert failures in create are swallowed, and
+ * deletes return 0 on any exception. The two replace methods swap the old rows for the new ones
+ * in a single transaction and return -1, keeping the old rows, when any part of it fails.
  */
 package it.belleno.agencymaster.database.adapter;
 
@@ -18,6 +20,7 @@
 import it.belleno.agencymaster.database.table.AgencyValueTable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AgencyValueAdapter extends DbAdapter {
     private static AgencyValueAdapter _instance;
@@ -62,12 +65,12 @@
 
         super(sqLiteDatabase);
     }
-    private ContentValues createContentValues(Info info) {
+    private ContentValues createContentValues(String idAgency, Info info) {
         ContentValues contentValues = new ContentValues();
-        // Every row inserted by create gets the agency id from the last getInstance(…, idAgency)
-        // call: after getInstance(db, ctx, "A1"), each later create(info) stores "A1" until
-        // another id is set.
-        contentValues.put("id_agency", _idAgency);
+        // The agency id is given by the caller: create passes the one set by the last
+        // getInstance(…, idAgency) call, so after getInstance(db, ctx, "A1") each later
+        // create(info) stores "A1"; the replace methods pass the id they were given.
+        contentValues.put("id_agency", idAgency);
         contentValues.put("key", info.getKey());
         contentValues.put("value", info.getValue());
         contentValues.put("order_list", info.getOrderList());
@@ -78,7 +81,7 @@
         try {
             Open();
             _sqLiteDatabase.beginTransaction();
-            ContentValues contentValues = createContentValues(info);
+            ContentValues contentValues = createContentValues(_idAgency, info);
             longRowId = _sqLiteDatabase.insertOrThrow("agency_values", null, contentValues);
             // A constraint failure makes insertOrThrow throw, so the catch ends the transaction
             // uncommitted and nothing is reported to the caller.
@@ -118,15 +121,12 @@
     }
     public int deleteByAgency(String idAgency) {
         try {
-            // filtro i dati
-            final String where = "id_agency=?";
-            final String[] whereArgs = new String[] { idAgency };
             Open();
             _sqLiteDatabase.beginTransaction();
             try {
                 // Only rows of the given agency are removed; the count is kept while the finally
                 // block ends the committed transaction.
-                int noRowsDeleted = _sqLiteDatabase.delete("agency_values", where, whereArgs);
+                int noRowsDeleted = deleteRows(idAgency);
                 _sqLiteDatabase.setTransactionSuccessful();
                 return noRowsDeleted;
             } finally {
@@ -134,6 +134,58 @@
             }
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Removes the rows of one agency inside the transaction opened by the caller.
+     */
+    private int deleteRows(String idAgency) {
+        return _sqLiteDatabase.delete("agency_values", "id_agency=?", new String[] { idAgency });
+    }
+
+    /**
+     * Inserts the given values for one agency inside the transaction opened by the caller.
+     * Returns the number of rows written, or -1 as soon as an insert yields no row id; a
+     * constraint failure throws instead and is left to the caller.
+     */
+    private int insertRows(String idAgency, ArrayList<Info> infos) {
+        int noRowsInserted = 0;
+        for (Info info : infos) {
+            long longRowId = _sqLiteDatabase.insertOrThrow("agency_values", null,
+                    createContentValues(idAgency, info));
+            if (longRowId <= 0) {
+                return -1;
+            }
+            noRowsInserted++;
+        }
+        return noRowsInserted;
+    }
+
+    /**
+     * Replaces all the values of one agency with the given list in a single transaction, using
+     * the id passed here and not the one set through getInstance. Returns the number of rows
+     * inserted; an empty list just clears the agency. If any insert fails nothing is committed,
+     * the previous values stay and -1 is returned.
+     */
+    public int replaceByAgency(String idAgency, ArrayList<Info> infos) {
+        try {
+            Open();
+            _sqLiteDatabase.beginTransaction();
+            try {
+                deleteRows(idAgency);
+                int noRowsInserted = insertRows(idAgency, infos);
+                if (noRowsInserted < 0) {
+                    // the transaction is left unmarked, so the delete is rolled back too
+                    return -1;
+                }
+                _sqLiteDatabase.setTransactionSuccessful();
+                return noRowsInserted;
+            } finally {
+                _sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -155,5 +207,34 @@
         }
     }
 
+    /**
+     * Replaces the values of every agency in a single transaction: the table is cleared and each
+     * list is inserted under the agency id used as its key. Returns the total number of rows
+     * inserted, or -1 when any insert fails, in which case the previous rows of all agencies stay.
+     */
+    public int replaceAll(Map<String, ArrayList<Info>> infosByAgency) {
+        try {
+            Open();
+            _sqLiteDatabase.beginTransaction();
+            try {
+                _sqLiteDatabase.delete("agency_values", null, null);
+                int noRowsInserted = 0;
+                for (Map.Entry<String, ArrayList<Info>> entry : infosByAgency.entrySet()) {
+                    int inserted = insertRows(entry.getKey(), entry.getValue());
+                    if (inserted < 0) {
+                        return -1;
+                    }
+                    noRowsInserted += inserted;
+                }
+                _sqLiteDatabase.setTransactionSuccessful();
+                return noRowsInserted;
+            } finally {
+                _sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 
 }
